Opening the nation picker with a current value only shows that value in the label. The list still starts at the top, so someone whose nation sits far down the list of 56 has to scroll to find it. The list should open at the current nation's row when that nation is in it.

At present onCreate reads the "data" extra. If it is non-null and non-empty, it sets the label to "当前民族：" plus that value, and nothing else changes. initNationList has already filled ationalLv from nationNames by that point, and row order equals array order. The list therefore always opens at row 0, whatever the current value is. RegistActivity passes its current item as that extra, so the value is usually a real nation name.

The fix is to look up the incoming name in nationNames and call ationalLv.setSelection with its index. setSelection on a ListView scrolls that row into view and is the plain platform call for this. I keep the lookup in a small private helper that returns -1 for a miss, rather than converting the array to a List just for indexOf. I also read the extra once into a local instead of calling getStringExtra three times, now that the value is needed in more places. The label text and the empty/null check stay exactly as they are.

Edge cases: a value that is not in the array, such as a free-text entry or an older saved value, gives -1. In that case I skip setSelection, so the list stays at the top and the label still shows the value, as it does today. A null or empty extra never reaches the lookup because the existing guard still applies. The lookup must run after initNationList, which onCreate already calls first, so nationNames is filled. The click handler is untouched. Returning a row still sends back nationNames[position] under "data" with RESULT_OK. performItemClick at position 0 still returns "汉族", because setSelection only changes scroll position and not row indices.

Examples: with data "蒙古族", today the list opens at "汉族". With the change, the lookup finds index 9 and the list opens with "蒙古族" at the top. With data "汉族", the index is 0 and nothing visibly changes. With data "其他", the lookup returns -1 and the behaviour is the same as today. A test should check that the first visible position equals 9 for "蒙古族" and stays 0 for an unknown name.

@@ -51,13 +51,29 @@
         setTopTitle();
         initNationList();
         // A missing or empty extra leaves the label showing whatever the layout defines.
-        if (getIntent().getStringExtra("data")!=null&&!getIntent().getStringExtra("data").equals("")){
-            nationalTvSelectedNational.setText("当前民族："+getIntent().getStringExtra("data"));
+        String current = getIntent().getStringExtra("data");
+        if (current!=null&&!current.equals("")){
+            nationalTvSelectedNational.setText("当前民族："+current);
+            int index = indexOfNation(current);
+            if (index >= 0) {
+                // Bring the current nation's row into view so the user need not scroll to find it.
+                ationalLv.setSelection(index);
+            }
         }
     }
 
     private void setTopTitle() {
         itemTopTv.setText("民族");
+    }
+
+    // Returns the row of the given name in nationNames, or -1 if the name is not in the list.
+    private int indexOfNation(String name) {
+        for (int i = 0; i < nationNames.length; i++) {
+            if (nationNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initNationList() {
